The two kinds of address in this model, those an order can be sent to and those outside the delivery range, each spell out the same nine properties with their own fields, getters and setters. Any new key or corrected comment has to be made twice, and nothing notices when one copy is missed. The shared properties should be declared in one place, so both kinds stay in step. Both existing types, the label type and every accessor must keep their names and behaviour, and out-of-range addresses must still offer no province, city or district.

OutRangeListBean declares address_id, consignee, mobile, province_name, city_name, district_name, address, is_default and tabs, and gives each a plain getter and setter. AddressList holds the same nine, plus province, city and district. No accessor in OutRangeListBean does anything beyond returning or assigning its field, so the second copy carries no behaviour of its own. It is pure repetition.

The cause is that the two classes have no relation to each other in the type system. The comments make up for that by hand: one says the out-of-range address has the same keys as AddressList, another says is_default follows the same "1" rule, and a third says the labels are typed as AddressList.AddressTabs so that label code works for both. These are all statements that the compiler could carry if the common part were a type.

The cost shows when the shared part changes. Suppose a further key is added to every address. Today that takes two fields and four accessors in two classes, and if only AddressList gets them, everything still compiles while the out-of-range addresses silently lack the value. With one shared declaration it takes one field and two accessors, and both kinds have it at once.

So I want an abstract class, BaseAddress, that owns the nine common properties, with AddressList and OutRangeListBean both extending it. AddressList then adds only province, city and district and keeps AddressTabs nested inside it. OutRangeListBean has an empty body, which says exactly what it is: the shared properties under a type of its own.

The shorter route would be to let OutRangeListBean extend AddressList. I reject it because it would hand the out-of-range address getProvince, getCity and getDistrict, which it deliberately does not have, and because an out-of-range address would then be accepted wherever a deliverable one is expected. The reverse, AddressList extending OutRangeListBean, avoids the extra getters but claims that a deliverable address is an out-of-range one. Two siblings under a common parent keep the lists as distinct as they are now.

Collapsing both into one class is not open either. The program has one adapter typed on AddressListBeen.AddressList and another typed on AddressListBeen.OutRangeListBean, and the address screen takes elements of both types from the two lists. Both names therefore have to stay, as do the element types of the lists.

AddressTabs needs some care. It is natural to think of moving it next to the shared class, but callers write the name AddressListBeen.AddressList.AddressTabs, so I leave it nested where it is. BaseAddress refers to it as AddressList.AddressTabs. That makes the parent mention a type inside one of its children, which looks circular but is legal Java, since only the extends clause counts for the inheritance cycle check and the reference sits in a field and two method signatures. The type that getTabs returns and setTabs accepts is the same as before for both kinds.

Take a deliverable address on which setIs_default("1"), setProvince("12") and setTabs with a one-element list have been called. Under the present lines getIs_default gives "1", getProvince gives "12" and getTabs gives that same list object. Under the new lines the first and third calls resolve to BaseAddress and the second to AddressList, and the three results are identical. The tabs setter still stores the reference without copying, so adding a second label to the caller's list afterwards still makes getTabs show two.

Now take a fresh OutRangeListBean with only setCity_name("Springfield") called. Today getCity_name gives "Springfield", while getIs_default and getTabs give null. With the inherited fields the answers are the same, because those fields have no initialiser in either arrangement. A call to getProvince on it does not compile today and does not compile afterwards, since the three extra fields live in AddressList alone.

These objects are probably filled from a server response by a JSON library through reflection, so the field names must not change and none may be declared at two levels. Gson, for example, walks up to superclasses and reads their private fields, but it refuses a class whose hierarchy declares the same name twice. That is why each shared field has to leave both children completely. Making BaseAddress abstract is harmless here, because the list element types remain the concrete children and nothing needs to instantiate the parent.

Two side effects are worth checking. Code that asks AddressList for its declared fields directly would no longer find the shared ones there, though I expect nothing does that. If a release build shrinks or renames classes, its keep rules have to cover BaseAddress too; a rule for the whole model package does so already, while one that lists classes individually would not. If anything writes these objects back out, the order of keys could also shift, which a JSON reader should not care about.

I make BaseAddress public rather than package-private. The adapters live in other packages, and while inherited public methods can be called through a public child, libraries that look methods up by reflection can stumble over a hidden declaring class. A public parent also lets a screen write one method that reads the shared properties of either kind, where today it needs one per type. That common supertype is the only thing a caller can newly notice.

Several comments have to follow the code. The one on the three region fields moves with them into AddressList, and the remark that an out-of-range address lacks them moves up to the class comment of OutRangeListBean, where it still warns that copying one into an AddressList leaves them null. The mention of api.User/address_info stays with AddressList, because that is the type it describes. The header gains the fact that a change to the shared class reaches both lists, just as a change to AddressTabs does.

A test should pin the contract from the outside. It can set all nine shared properties on each kind and read them back, check that getTabs returns the very list that was passed in, and check that AddressList keeps province apart from province_name when the two hold different values. The most useful case parses a small response with one entry in list and one in out_range_list using the program's own JSON setup, and confirms that the inherited values arrive in both, which also guards against a field being declared again in a child later.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's addresses as plain data with getters and setters and no logic of its own. The
  * outer object keeps two separate lists, and each address carries its labels as AddressTabs;
- * OutRangeListBean reuses AddressTabs, so a change to that class affects both lists. Nothing is
+ * both kinds of address extend BaseAddress, so a change there or in AddressTabs affects both
+ * lists. Nothing is
  * validated or copied: setters store the given reference and getters hand it back, so a caller
  * that changes a returned list changes this object's state.
  */
@@ -44,10 +45,10 @@
     }
 
     /**
-     * One address (also the whole result of api.User/address_info). is_default is the string "1" for
-     * the default address.
-     */
-    public static class AddressList {
+     * What both kinds of address have in common. is_default is the string "1" for the default
+     * address.
+     */
+    public abstract static class BaseAddress {
 
         /**
          * Kept as a string, so ids are compared with equals, not ==.
@@ -55,14 +56,6 @@
         private String address_id;
         private String consignee;
         private String mobile;
-        /**
-         * province, city and district are stored apart from province_name, city_name and
-         * district_name; each field is set on its own and nothing here keeps the two groups in
-         * step.
-         */
-        private String province;
-        private String city;
-        private String district;
         private String province_name;
         private String city_name;
         private String district_name;
@@ -73,9 +66,9 @@
          */
         private String is_default;
         /**
-         * Null until set; the same AddressTabs type is used by OutRangeListBean.tabs.
-         */
-        private List<AddressTabs> tabs;
+         * Null until set; both kinds of address use the same AddressTabs type.
+         */
+        private List<AddressList.AddressTabs> tabs;
 
         public String getAddress_id() {
             return address_id;
@@ -141,6 +134,33 @@
             this.is_default = is_default;
         }
 
+        public List<AddressList.AddressTabs> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * Stores the given list as is; later changes to that list show through getTabs.
+         */
+        public void setTabs(List<AddressList.AddressTabs> tabs) {
+            this.tabs = tabs;
+        }
+    }
+
+    /**
+     * One entry of list (also the whole result of api.User/address_info), with province, city and
+     * district on top of the shared fields.
+     */
+    public static class AddressList extends BaseAddress {
+
+        /**
+         * province, city and district are stored apart from province_name, city_name and
+         * district_name; each field is set on its own and nothing here keeps the two groups in
+         * step.
+         */
+        private String province;
+        private String city;
+        private String district;
+
         public String getProvince() {
             return province;
         }
@@ -163,14 +183,6 @@
 
         public void setDistrict(String district) {
             this.district = district;
-        }
-
-        public List<AddressTabs> getTabs() {
-            return tabs;
-        }
-
-        public void setTabs(List<AddressTabs> tabs) {
-            this.tabs = tabs;
         }
 
         /**
@@ -213,105 +225,10 @@
     }
 
     /**
-     * An address outside the delivery range, shown greyed out; same keys as AddressList.
-     */
-    public static class OutRangeListBean {
-
-        /**
-         * Unlike AddressList, it has no province, city or district fields, only the *_name ones;
-         * copying one into an AddressList leaves those three null.
-         */
-        private String address_id;
-        private String consignee;
-        private String mobile;
-        private String province_name;
-        private String city_name;
-        private String district_name;
-        private String address;
-        /**
-         * Same "1" rule as AddressList.is_default; compared with "1".equals, a null value reads as
-         * not default.
-         */
-        private String is_default;
-        /**
-         * Typed as AddressList.AddressTabs, so label code written for AddressList works on these
-         * labels unchanged.
-         */
-        private List<AddressList.AddressTabs> tabs;
-
-        public String getAddress_id() {
-            return address_id;
-        }
-
-        public void setAddress_id(String address_id) {
-            this.address_id = address_id;
-        }
-
-        public String getConsignee() {
-            return consignee;
-        }
-
-        public void setConsignee(String consignee) {
-            this.consignee = consignee;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getProvince_name() {
-            return province_name;
-        }
-
-        public void setProvince_name(String province_name) {
-            this.province_name = province_name;
-        }
-
-        public String getCity_name() {
-            return city_name;
-        }
-
-        public void setCity_name(String city_name) {
-            this.city_name = city_name;
-        }
-
-        public String getDistrict_name() {
-            return district_name;
-        }
-
-        public void setDistrict_name(String district_name) {
-            this.district_name = district_name;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getIs_default() {
-            return is_default;
-        }
-
-        public void setIs_default(String is_default) {
-            this.is_default = is_default;
-        }
-
-        public List<AddressList.AddressTabs> getTabs() {
-            return tabs;
-        }
-
-        /**
-         * Stores the given list as is; later changes to that list show through getTabs.
-         */
-        public void setTabs(List<AddressList.AddressTabs> tabs) {
-            this.tabs = tabs;
-        }
+     * An address outside the delivery range, shown greyed out. Unlike AddressList, it has no
+     * province, city or district fields, only the *_name ones; copying one into an AddressList
+     * leaves those three null.
+     */
+    public static class OutRangeListBean extends BaseAddress {
     }
 }
